The watermark grid never shows which type is already in use. A user who reopens the sheet to change a template sees identical tiles and has to remember the current choice, and a screen reader gives no hint either. A sheet should be able to tell the grid the current type and have that tile visibly marked and announced as selected. Existing calls must keep working and looking the same.

WatermarkList lays out every entry of WatermarkType as a tile and reports a tap through onSelected. Information about the type flows only outwards: apart from the modifier, the parameters visible at the grid are callbacks, and no value says which type is current. Each tile is therefore built identically, with clickable, 4.dp of padding, a 40.dp icon and a caption. The missing mark is a missing input, so the grid needs to receive the current type from its caller. Keeping the last tapped type inside the grid would not be enough, because that memory would start empty when a sheet opens on a watermark that already has a type.

The awkward point is where this input goes. onSelected is the last parameter, so a trailing lambda binds to it, and a new parameter after it would break those calls. A parameter before it would shift the arguments of any call that passes the callbacks by position. I therefore prefer an overload whose first parameter, selected, is a required WatermarkType?. The existing function keeps its signature and delegates with selected = null. A call with only a lambda still resolves to the existing function, because the overload cannot be called without selected.

For the mark I use a 2.dp border in the primary colour with the theme's small shape. A border is drawn inside the tile's bounds and takes no layout space, and the 4.dp padding keeps the icon and title clear of it, so the grid does not shift when the choice changes. The visual frame alone would not help a screen reader, so the tile also uses selectable, which publishes the selected state. When selected is null I keep clickable, because otherwise every tile in the existing sheets would start to be announced as not selected.

Take WatermarkType.EMAIL as the current type. Under the present lines the E-mail tile and the Website tile get the same modifiers, and there is no way to pass EMAIL in. With the new overload, the E-mail tile compares equal to selected, gets the border and reports selected as true, while the Website tile has no border and reports false. Tapping Website still calls onSelected with WatermarkType.WEB. The frame moves only when the caller passes WEB back as selected, so the grid holds no state that could disagree with the caller. With null, no tile equals selected, so all tiles stay plain clickable ones.

A Compose test should pin down that exactly one node is selected when EMAIL is passed, that no node carries the selected property when the existing form is called, and that a tap reports the tapped type in both forms, including a tap on the tile that is already selected. The sheets that know their current type still have to adopt the overload before users see the frame; until then they probably behave exactly as they do today.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -56,15 +58,42 @@
     onSelectTitle: (WatermarkType) -> Unit = {},
     onSelected: (WatermarkType) -> Unit = onSelectTitle,
 ) {
+    WatermarkList(selected = null, modifier = modifier, onSelected = onSelected)
+}
+
+/** The same grid with the tile of [selected], the type in use, framed; null frames none. */
+@Composable
+fun WatermarkList(
+    selected: WatermarkType?,
+    modifier: Modifier = Modifier,
+    onSelected: (WatermarkType) -> Unit,
+) {
     LazyVerticalGrid(
         GridCells.Adaptive(88.dp), modifier, contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(WatermarkType.entries) { type ->
-            Column(Modifier.clickable { onSelected(type) }.padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Image(painterResource(type.iconRes()), type.title, Modifier.size(40.dp))
-                Text(type.title, style = MaterialTheme.typography.caption)
-            }
+            WatermarkTile(type, selected, onClick = { onSelected(type) })
         }
     }
 }
+
+/** One icon + title tile; it reports a selected state only when there is a [selected] type. */
+@Composable
+private fun WatermarkTile(type: WatermarkType, selected: WatermarkType?, onClick: () -> Unit) {
+    val chosen = type == selected
+    val action = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = chosen, onClick = onClick)
+    }
+    val frame: Modifier = if (chosen) {
+        Modifier.border(2.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.small)
+    } else {
+        Modifier
+    }
+    Column(action.then(frame).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painterResource(type.iconRes()), type.title, Modifier.size(40.dp))
+        Text(type.title, style = MaterialTheme.typography.caption)
+    }
+}
